The brand selection screen shows its whole list every time, in a fixed order that is not alphabetical, so the only way to find a TV is to scroll and read each card. Let the user type the beginning of a brand name in the toolbar and see only the cards that match, ignoring letter case and stray spaces around the text. Clearing the text must bring the full list back in its usual order. A tap on a card must always act on the brand that card shows, and the screen must still open with every brand listed.

Today onCreate calls loadDevices, hands devices to a DeviceAdapter and attaches that to the recyclerView once. Nothing afterwards changes what is on screen. The list opens with a name starting with S followed by one starting with P, so it is not alphabetical, and a user who knows the brand still has to read down the cards. The toolbar is already installed as the action bar, which makes it the natural home for a search field.

The delicate part is the click path. The comment in onClick says the adapter sets each tag to the list position, so a tap is only a number that gets resolved against devices. If I narrow the cards but leave that lookup on the full list, the numbers point at the wrong brands. I therefore keep devices as the list currently on screen and put the fixed set in allDevices. The click handler keeps its meaning without being touched, and showDevices is the single place that replaces devices and the adapter together.

An example shows why. At present a tag of 1 always means the second entry, the one starting with P. With "p" typed, that entry is the first match and probably gets tag 0. Because devices now holds only the matches, position 0 resolves to it. Resolved against allDevices, the same tag would give the first entry, the one starting with S, and the user would land on the wrong brand.

For matching I choose a case-insensitive prefix of friendlyName over a contains check. The names at the top of the list all end in "TV", so with contains a single "t" would match every one of them and filter nothing. Typing "so" would also bring up the second entry, which has those letters in the middle of its name. With a prefix, "so" leaves that entry out and "t" keeps only names that really start with T. The full card text, including the "TV" at the end, still matches when someone types it all. The price is that "tv" alone finds nothing, which I accept because it says nothing about the brand.

The empty text needs no special case: every string starts with an empty prefix, so showDevices("") yields the whole of allDevices in its own order, since filter preserves order. onCreate uses exactly that call for the first display. Trimming means " S " behaves like "s", and a few blanks alone give the full list. A text that matches nothing gives an empty list rather than an error. An entry without a device is treated as having an empty name, so it appears only when there is no search text.

I build a new DeviceAdapter for each change of text instead of updating the existing one. The constructor is the one way of supplying a list that this class already uses, and whether the adapter can take a new list later still has to be checked. For a short fixed list of brands the cost is negligible. The field that holds the adapter stays and follows the current one.

The search field is an appcompat SearchView set as the action view of a menu item, created with the action bar's themed context so that it takes the toolbar's look. Its title comes from a platform string, so no new resource is needed. Filtering happens as the text changes; on submit I return false, which leaves the widget to its default handling. The recyclerView has to become a field because the search listener runs long after onCreate. The listener is created only with the menu, by which time allDevices is filled. After a recreation such as a rotation, the screen probably starts again with the full list, which I find acceptable.

A fragment opens this screen with a plain intent and a Robolectric test builds it through setup(), so neither passes any search text, and both must get the complete list. A test should pin that down, then type "p" and check that only names starting with P remain, in their original order. It should tap the first of them and check that this brand is the one acted on, and finally clear the text and expect every card back.

@@ -6,8 +6,11 @@
 package com.veltavo.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +25,11 @@
 
 class SelectActivity : BaseActivity(), View.OnClickListener {
 
+    private lateinit var allDevices: List<DeviceDescription>
+    // The cards on screen: all of allDevices, or only those that match the search text.
     private lateinit var devices: List<DeviceDescription>
     private lateinit var adapter: DeviceAdapter
+    private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +41,12 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.title)
 
-        // devices is lateinit, so it must be filled before the adapter takes it.
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // allDevices is lateinit, so it must be filled before showDevices filters it.
         loadDevices()
-        adapter = DeviceAdapter(devices, this)
-
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        showDevices("")
 
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -53,7 +58,7 @@
         // Each manufacturer string matches a branch of both AdManager resolvers: for example,
         // "ultralogic" resolves to brand "Grundig" and package "com.remote.universal.view". No
         // entry sets modelName.
-        devices = listOf(
+        allDevices = listOf(
             DeviceDescription(device = Device(friendlyName = "SAMSUNG TV", manufacturer = "samsung")),
             DeviceDescription(device = Device(friendlyName = "PANASONIC TV", manufacturer = "panasonic")),
             DeviceDescription(device = Device(friendlyName = "TELEFUNKEN TV", manufacturer = "access")),
@@ -64,6 +69,35 @@
             DeviceDescription(device = Device(friendlyName = "GRUNDIG TV", manufacturer = "ultralogic")),
             DeviceDescription(device = Device(friendlyName = "TCL TV", manufacturer = "tcl"))
         )
+    }
+
+    private fun showDevices(query: String) {
+        // Matches from the start of the name: the names end in "TV", so a match anywhere would
+        // keep every card for "t". An empty query keeps them all.
+        val prefix = query.trim()
+        devices = allDevices.filter { it.device?.friendlyName.orEmpty().startsWith(prefix, true) }
+        // onClick looks up a tapped card in devices by its position, so devices and the adapter
+        // must always change together.
+        adapter = DeviceAdapter(devices, this)
+        recyclerView.adapter = adapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showDevices(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onClick(view: View) {
